The contact list always draws each friend's remark name as plain text. When a screen shows contacts for a search, nothing in a row tells the user which part of the name matched, so similar names are hard to tell apart. Let a screen give the adapter the current search text, and have every occurrence of it in the remark names stand out in colour. Matching should ignore case and spaces around the search text. Visible rows should update when the text changes, and without search text the names must look as they do today.

Binding a row sends the remark name straight from the friend entry into the name view: friend_name.setText(info.getRemark_name()). The adapter holds no notion of a search text, so a screen that shows contacts for a query has no way to pass that query on. The only adapter state next to this is mSelectedPos, which is about a position and doesn't help here.

The need is about presentation, and it belongs in this class because this is where the name reaches the TextView. A screen could try to colour names itself, but it would have to reach into recycled rows after each bind, or put markup into the friend entries. Both are fragile. The adapter already visits every row at the right moment, so it only has to know the text to look for.

I want the screen to hand over the search text through one public setter, setKeyword, and the adapter to remember it. The setter trims the text, so a trailing space typed after a name doesn't stop it matching. It then compares the result with the remembered value and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose colour. Null is accepted and means no search, which is also the initial state.

Filtering the list inside the adapter is the other thing a search text suggests, but I leave it out. It would mean keeping a full list beside the shown one and deciding what happens when new data arrives. It would also change which friend sits at which position. Colouring touches neither the data nor the order, and it works wherever the screen gets its results from.

For the match itself I use regionMatches with its ignore-case flag, stepping along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the name on screen. Comparing in place keeps every offset valid for the span. After a hit the scan moves past the whole match, so coloured ranges never overlap, and each range gets its own ForegroundColorSpan because one span object can only cover one range in a SpannableString.

Take the remark name "Joanna Tan". Today the row shows it in one colour whatever the user is searching for. With setKeyword("AN ") the remembered text is "AN", and the scan finds it at offsets 2 to 4 and again at 8 to 10, so both get the highlight colour while the letters keep their original case. With a search text of "xy" the scan finds nothing, and the returned text carries no spans, so it draws like the plain name.

The quiet cases need to stay quiet. If no search text is set, or it is only spaces, the helper returns the name untouched, so screens that never call the setter pass the same string to setText as now. A missing or empty name is also returned as it is, before any scan or span is built. A search text longer than the name never enters the loop, because the bound checks that a full match still fits. Recycled rows aren't a concern either: every bind sets the whole text again, so colour from an earlier friend cannot linger.

The highlight colour is a private constant beside the new field. I considered making it a parameter, but nothing here calls for different colours per screen, and one constant keeps the setter simple. An orange should read on a light row; whether it suits the theme the app uses still has to be checked on a device. The comment at the head of the class describes what binding does to the name, so it should also mention the colouring. The click listener set right after the name stays as it is.

A test should pin the spans rather than the look. Binding "Joanna Tan" after setting "an" should give exactly two ForegroundColorSpans at 2–4 and 8–10, and the text's string value should still equal the remark name. Setting null or a blank string afterwards and binding again should leave no spans. It is also worth asserting that setting the same text twice, or once with extra spaces, triggers only one refresh, since a screen will probably call the setter on each keystroke.

@@ -2,12 +2,17 @@
  * Binds a list of MyFriend.Friends to contact rows inflated from my_friends_item. SimpleRecAdapter
  * supplies the data list and context, and it calls newViewHolder for each inflated row.
  * onBindViewHolder then fills in the row's avatar and remark name, and makes a tap open a
- * one-to-one chat with that friend.
+ * one-to-one chat with that friend. When a search text is set through setKeyword, its matches in
+ * the remark name are coloured.
  */
 package com.belletia.aawork.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +32,10 @@
     public final static int LOOK_VIOCE_VIEW_T = 1;
     public final static int LOOK_VIOCE_VIEW_F = 2;
     public final static int TAG_VIEW = 0;
+    private final static int KEYWORD_COLOR = 0xFFFF6600;
     private int mSelectedPos = -1;
+    // Search text to colour in the remark names. Null or empty leaves the names plain.
+    private String mKeyword;
 
     public ContactsAdapter2(Context context) {
         super(context);
@@ -46,7 +54,7 @@
         // shows.
         final MyFriend.Friends info = data.get(position);
         FrescoUtils.loadUrl(holder.userHead, info.getUser_image(), DimenUtils.dp2px(40), DimenUtils.dp2px(40));
-        holder.friend_name.setText(info.getRemark_name());
+        holder.friend_name.setText(markKeyword(info.getRemark_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +67,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.my_friends_item;
+    }
+
+    /**
+     * Sets the search text to colour in the remark names and redraws the rows if it changed.
+     * Surrounding spaces are ignored. Null or blank text shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        // Compare in place instead of lowercasing, so that the offsets always fit the name.
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
